Tidy the router page screen without changing how it behaves. Swapping between the progress bar and the page is spelled out by hand in two separate callbacks, so the two halves can drift apart. The view setup also repeats the same settings variable on every line and carries the whole autologin script, with its nested conditions, inline in the page client, which buries the page-loading logic. State the swap once, make the settings and the script easier to read, and keep loading, autologin and what the user sees exactly as today.

The part of this fragment that matters most is a small two-state display: either the progress bar is up and the page is hidden, or the page is up and the bar is gone. Today that state has no name. onPageStarted sets progressBar to VISIBLE and webView to INVISIBLE, and the callback passed to evaluateJavascript in onPageFinished sets them to GONE and VISIBLE. These are two halves of one rule, kept in step only by whoever last touched them.

The risk there is ordinary but real. If someone adds a third view to the loading state, or decides the hidden page should be treated differently, they have to find both places and mirror the change correctly. Missing one leaves a screen that enters the loading state one way and leaves it another way. A single helper taking a boolean makes the pairing explicit and gives the asymmetry between INVISIBLE and GONE one spot where it can be explained.

That asymmetry is worth preserving deliberately. The page goes INVISIBLE, which keeps its space in the layout, while the bar goes GONE, which gives its space up. It would be tempting to fold both into a generic visible-or-gone helper, but that would make the web view GONE during loading, and a web view with no layout space can measure and render its content differently. I keep the exact constants, so showLoading(true) gives VISIBLE and INVISIBLE, and showLoading(false) gives GONE and VISIBLE, applied to the bar first and the page second as now.

The second source of noise is the settings block. It declares a webSettings local with an explicit type and then repeats that name in front of each of the seven settings. An apply on webView.settings says the same with the receiver stated once, and it groups the settings visually under the existing section heading. Every value and the order stay as they are. The explicit type is the only thing needing the WebSettings import, so that import has no further purpose once the local is gone, and I drop it to avoid an unused-import warning.

The third is the autologin script. It sits as a raw string in the middle of onPageFinished, so a reader who wants to know what happens when a page finishes has to scroll past a block of JavaScript to discover that the answer is to run it and then reveal the page. The script depends on nothing from the instance or from the finished page: it interpolates no Kotlin value. That makes it a natural companion-level value, and onPageFinished shrinks to the super call, the log line and the evaluateJavascript call with its callback.

I considered pulling the whole anonymous WebViewClient into its own class instead. That would shorten the setup further, but the client reads and writes the fragment's views, so it would need either an inner class or a set of callbacks passed in. That is more structure than the problem deserves, and it would move code that is already clear. Naming the loading state and lifting out the constant text get most of the benefit with much less movement.

While the script moves, its two nested ifs can become one. The outer one checks that userField, passField and loginButton were all found, and the inner one checks that both values are the empty string, with nothing between them and no else on either. A single && chain is equivalent provided the existence checks come first, because the later operands dereference userField and passField. JavaScript evaluates && left to right and stops at the first falsy operand, so I keep the operands in exactly that order.

Take a page with no password input, such as a status page. Today passField is null, the outer condition is falsy, and the body is skipped without touching any value. In the combined condition, evaluation stops at passField, so passField.value is never read and no error is thrown. The callback then runs as before, the bar becomes GONE and the page becomes VISIBLE.

Now take a login page where the username field already holds "admin" and the password is empty. Today the outer if passes, the inner one compares "admin" with '' and fails, and nothing is filled in. With the combined form the three existence checks pass, the fourth operand is false, and again nothing is filled or clicked. With both fields empty, all five operands hold, both fields are filled, the message goes to the console and the button is clicked, in the same order as now.

The script text itself changes slightly in layout, since it is indented to a different depth and has one level of nesting fewer. trimIndent strips the common margin, and the remaining whitespace means nothing to JavaScript. The value is a plain private val rather than a const, because trimIndent is a function call and Kotlin does not accept that in a const val. I leave TAG as the instance property it is, since moving it serves none of this.

The comments need attention alongside the code. The explanation of when the script fills in the form belongs with the script, so it moves there. The note that the callback is the only place hiding the progress bar stays beside the callback, because that is still true: showLoading(false) is called nowhere else. The comment in onPageStarted about the page staying hidden until the callback also still holds. A null view in onPageFinished still means no script and no callback, because the safe call is unchanged.

For callers nothing moves: MainActivity creates the fragment with its no-argument constructor, and that still works, since everything new is private. If I were to add a test, I would pin the visibility pairs, asserting VISIBLE and INVISIBLE after onPageStarted, then GONE and VISIBLE once the script callback has fired. A second check on a page with one prefilled field would guard the condition order. The existing router test probably only needs the fragment to appear, so it should be unaffected, though that is still to be checked by running it.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -37,6 +36,28 @@
     private lateinit var allowedUrl: String
 
     private val TAG = "RN_BROWSER_FRAGMENT"
+
+    private companion object {
+        // Fills in and submits the form only when a username field, a password field and a submit
+        // control all exist and both fields are empty. Pages with no login form are left alone,
+        // and values the user already typed are kept. The username selector falls back to the
+        // first text input.
+        private val AUTO_LOGIN_SCRIPT = """
+            (function() {
+                var userField = document.querySelector("input[name='username'], input[type='text']");
+                var passField = document.querySelector("input[type='password']");
+                var loginButton = document.querySelector('input[type="submit"], button[type="submit"], #LoginId');
+
+                if (userField && passField && loginButton &&
+                        userField.value === '' && passField.value === '') {
+                    userField.value = "YOUR_ROUTER_USERNAME";
+                    passField.value = "YOUR_ROUTER_PASSWORD";
+                    console.log("RN_BROWSER: Autologin aplicado.");
+                    loginButton.click();
+                }
+            })();
+        """.trimIndent()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_browser, container, false)
@@ -73,18 +94,19 @@
         }
 
         // --- CONFIGURACIÓN DE WEBVIEW ---
-        val webSettings: WebSettings = webView.settings
-        // JavaScript must be on for evaluateJavascript to run the autologin script.
-        webSettings.javaScriptEnabled = true
-        webSettings.domStorageEnabled = true
-        // Wide viewport with overview mode zooms desktop-sized router pages out to the screen
-        // width.
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.setSupportZoom(true)
-        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        webSettings.builtInZoomControls = true
-        webSettings.displayZoomControls = false
+        webView.settings.apply {
+            // JavaScript must be on for evaluateJavascript to run the autologin script.
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            // Wide viewport with overview mode zooms desktop-sized router pages out to the screen
+            // width.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setSupportZoom(true)
+            // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
 
         // --- CLIENTE WEB CON LÓGICA DE SEGURIDAD ---
         webView.webViewClient = object : WebViewClient() {
@@ -106,41 +128,18 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // The page stays hidden until the script callback in onPageFinished reveals it.
-                progressBar.visibility = View.VISIBLE
-                webView.visibility = View.INVISIBLE
+                showLoading(true)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.d(TAG, "Página cargada. Ejecutando Autologin...")
 
-                // Runs after every page load, but it fills in and submits the form only when a
-                // username field, a password field and a submit control all exist and both fields
-                // are empty. Pages with no login form are left alone, and values the user already
-                // typed are kept. The username selector falls back to the first text input.
-                val autoLoginScript = """
-                    (function() {
-                        var userField = document.querySelector("input[name='username'], input[type='text']");
-                        var passField = document.querySelector("input[type='password']");
-                        var loginButton = document.querySelector('input[type="submit"], button[type="submit"], #LoginId');
-                        
-                        if(userField && passField && loginButton){
-                            if (userField.value === '' && passField.value === '') {
-                                userField.value = "YOUR_ROUTER_USERNAME";
-                                passField.value = "YOUR_ROUTER_PASSWORD";
-                                console.log("RN_BROWSER: Autologin aplicado.");
-                                loginButton.click();
-                            }
-                        }
-                    })();
-                """.trimIndent()
-
                 // The callback runs once the script completes and is the only place that hides the
                 // progress bar again.
-                view?.evaluateJavascript(autoLoginScript) {
+                view?.evaluateJavascript(AUTO_LOGIN_SCRIPT) {
                     // Ocultar progreso al finalizar el script
-                    progressBar.visibility = View.GONE
-                    webView.visibility = View.VISIBLE
+                    showLoading(false)
                 }
             }
 
@@ -153,6 +152,15 @@
 
         // Cargar el router
         webView.loadUrl(allowedUrl)
+    }
+
+    /**
+     * Shows either the progress bar or the page, never both. The hidden page is INVISIBLE so that
+     * it keeps its space in the layout, while the hidden progress bar is GONE.
+     */
+    private fun showLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        webView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     /**
